The position tracker ignores the track's own pause and resume, and its playback speed, in two places. When the track is paused, the reported position keeps advancing with the system clock. After a resume, old latency samples and timestamps put the position ahead by the time spent paused. After `pause(writtenFrames)`, the extrapolated head runs at 1x regardless of the set playback speed. It also keeps counting toward the written frames while the track is paused. The reported position should hold still while the track is paused, continue smoothly after resume, and advance at the current speed.

Today `getCurrentPositionUs` only checks whether the track is playing before deciding to call `updatePosition`. Everything after that is computed the same way whatever the play state. With a timestamp, the position is the timestamp's frame position plus the system time elapsed since it, scaled by `playbackSpeed`. Without one, it is `systemTimeUs + smoothedOffsetUs` once samples exist. Both expressions grow with the wall clock, so a paused track reports a position that keeps moving.

The smoothing makes resume worse. Each entry of `sampleLatencies` is `positionUs - systemTimeUs`. During a pause the system time moves and the head does not, so every stored sample is off by the length of the pause. Take a sample of −90,000,000 µs, taken at position 10,000,000 µs and system time 100,000,000 µs. After a three second pause the extrapolation gives 13,000,000 µs, although the track is still at about 10,000,000 µs. The rolling average only loses that error as new samples displace the old ones, one per `LATENCY_SAMPLE_INTERVAL_US`. A timestamp held from before the pause has the same flaw until the provider replaces it.

The extrapolation in `getPlaybackHeadFrames` after `pause(writtenFrames)` has two flaws of its own. First, it converts elapsed wall time to frames at exactly `sampleRate` per second, while the rest of the class treats the track as advancing at `playbackSpeed` times real time. At speed 2.0, with a sample rate of 48000 and a head of 48000 frames at the `pause` call, 250 ms later the current code yields 48000 + 12000 = 60000 frames. The track has actually played about 72000. Second, the extrapolation never looks at the track's play state. If the track is paused 250 ms into that window and stays paused for two seconds, the current code at 2.25 s yields min(96000, 48000 + 108000) = 96000 with 96000 written frames. It reports everything as played when only about 72000 frames were.

I want the position to follow the track's real state without asking callers to report pause and resume through new calls. The tracker already reads `getPlayState()` on every position query, so it can notice the transitions itself. Only the `PAUSED` state freezes anything. After `stop()` a track drains in the `STOPPED` state, and that drain must keep advancing. A track that has never started is also `STOPPED`, and its head is already reported as zero.

In `getCurrentPositionUs`, a paused track now returns a held position. The first paused query sets `trackPaused` and stores `pausedPositionUs`, and every later paused query returns that value. The value is `lastPositionUs` when a position has been returned since the last reset, which `lastCallTimeUs != 0` indicates. Otherwise it is the head position, minus `latencyUs` unless the source has ended, the same way the non-timestamp path treats it. I considered computing a fresh regular estimate at the first paused query instead. That estimate extrapolates wall time past the moment of the pause, so it overshoots by however long the caller waited. The last returned value undershoots by at most one polling interval, and I prefer that error. The paused branch leaves `lastCallTimeUs` and `lastPositionUs` untouched.

The first query after the track leaves the paused state resets the latency samples, through a small helper that `resetPositionState` now shares. It also resets the timestamp provider, because both relate position to a system time from before the pause. It then sets `lastPositionUs`, `lastCallTimeUs`, `offsetBaseUs` and `offsetBaseTimeUs` to the held position and the current time. The existing one second ramp then starts from the held position and moves toward the head-based value instead of jumping. If `lastIsPlaying` was true, the availability-changed branch copies the same two values into the offset base, so both routes give the same result. I do not call `resetPositionState` here because it clears `timestampStarted`, which would make `onSystemTimeUnsynced` fire a second time.

The resume check runs before `updatePosition`, and `systemTimeUs` is still read after `updatePosition`. That keeps a freshly polled timestamp from lying in the future relative to the time used to extrapolate it.

For the window after `pause(writtenFrames)`, the extrapolation moves into a helper. The helper scales elapsed time by `playbackSpeed` through `MediaUtil.scaleBy`, the same call the class already uses, and caps the result at `pauseThresholdFrames` as before. `getPlaybackHeadFrames` watches the play state inside that window. On the first `PAUSED` reading it stores the current extrapolated frames in `pausePositionFrames` and sets `drainSuspended`. While suspended it returns the held frames, capped at the threshold. When the track leaves `PAUSED`, it restarts the clock at the current time and continues from the held frames. With the figures above, the position freezes at 48000 + 24000 = 72000 and stays there until resume. `pause` itself sets `drainSuspended` when the track is already paused at that moment, so the window does not start counting until playback resumes.

A speed change during that window has to keep the frames already played at the old speed. Otherwise the new factor would apply to the whole elapsed interval. `setPlaybackSpeed` therefore rebases first: it takes `getPlaybackHeadFrames()` at the old speed and, unless suspended, restarts the clock. Only then does it store the new speed. It guards on `audioTrack != null`, because `reset` clears the track without clearing `pausedRealtimeUs`, and `setPlaybackSpeed` already tolerates a missing timestamp provider.

State has to be cleared in the right places. `resetPositionState` clears `trackPaused`, so a flush while paused does not keep a held value from before the flush. The next paused query then falls back to the head because `lastCallTimeUs` is zero again. `configure` clears both new flags alongside `pausedRealtimeUs`, because it does not go through `resetPositionState`.

The passthrough workaround keeps the track `PAUSED` with a zero head until playback starts. A position query in that phase now returns a head-based value of zero. Previously, with no samples and no call since reset, the path gave the same zero, since the ramp does not apply when more than a second separates the call from an offset base of zero. When the track then starts, the resume step resets samples that were empty anyway.

Callers will notice three things. Positions stop advancing while the track is paused. `hasReachedPosition` and `getAvailableBufferSize` no longer treat paused-through data as played. The head in the window after `pause` moves at the set speed. `checkUnderrun` keeps its logic, but a frozen head below the written frames keeps `wasAdvancing` true, so a pause no longer ends in a false underrun report.

Tests should cover several cases. The returned position should stay constant over repeated queries while the track is paused. On resume, the first result should equal the held value and then ramp, not jump ahead by the pause length. The head after `pause(96000)` at speed 2.0 should reach 72000 frames after 250 ms. The head should stay at 72000 while the track is paused 250 ms into the window. A speed change mid-window should keep the frames already counted. A flush while paused should drop the held position.

@@ -116,6 +116,12 @@
   private long pausePositionFrames;
 
   private long pauseThresholdFrames;
+
+  private boolean drainSuspended;
+
+  private boolean trackPaused;
+
+  private long pausedPositionUs;
 
   public AudioPositionTracker(Listener listener) {
     this.listener = Checks.checkNotNull(listener);
@@ -167,6 +173,8 @@
     pausePositionFrames = getPlaybackHeadFrames();
     pausedRealtimeUs = SystemClock.elapsedRealtime() * 1000L;
     pauseThresholdFrames = writtenFrames;
+    // A track that is already paused does not advance until it plays again.
+    drainSuspended = Checks.checkNotNull(audioTrack).getPlayState() == PLAYSTATE_PAUSED;
   }
 
   public long getPositionDeltaUs(long frames) {
@@ -188,7 +196,16 @@
   }
 
   public long getCurrentPositionUs(boolean sourceEnded) {
-    if (Checks.checkNotNull(audioTrack).getPlayState() == PLAYSTATE_PLAYING) {
+    int playState = Checks.checkNotNull(audioTrack).getPlayState();
+    if (playState == PLAYSTATE_PAUSED) {
+      // Nothing is played while the track is paused, so report the position it was paused at.
+      return getPausedPositionUs(sourceEnded);
+    }
+    if (trackPaused) {
+      // The track plays again: samples and timestamps taken before the pause no longer hold.
+      resumeAfterTrackPause();
+    }
+    if (playState == PLAYSTATE_PLAYING) {
       updatePosition();
     }
     long systemTimeUs = System.nanoTime() / 1000L;
@@ -248,6 +265,14 @@
   }
 
   public void setPlaybackSpeed(float speed) {
+    if (audioTrack != null && pausedRealtimeUs != C.TIME_UNSET) {
+      // Rebase the extrapolation so frames played at the old speed are kept and the new speed
+      // only applies from now on.
+      pausePositionFrames = getPlaybackHeadFrames();
+      if (!drainSuspended) {
+        pausedRealtimeUs = SystemClock.elapsedRealtime() * 1000L;
+      }
+    }
     playbackSpeed = speed;
     // Reset the timestamp provider so timestamps taken at the old speed are not used.
     if (timestampProvider != null) {
@@ -279,6 +304,8 @@
     passthroughOffset = 0;
     wasAdvancing = false;
     pausedRealtimeUs = C.TIME_UNSET;
+    drainSuspended = false;
+    trackPaused = false;
     stallStartMs = C.TIME_UNSET;
     lastLatencyPollUs = 0;
     latencyUs = 0;
@@ -383,12 +410,23 @@
 
   private long getPlaybackHeadFrames() {
     AudioTrack audioTrack = Checks.checkNotNull(this.audioTrack);
-    // After pause, extrapolate the position from the elapsed time, capped at the threshold.
+    // After pause, extrapolate the position from the elapsed time at the playback speed, capped at
+    // the threshold. The extrapolation holds still while the track itself is paused.
     if (pausedRealtimeUs != C.TIME_UNSET) {
-      long elapsedTimeSincePauseUs = SystemClock.elapsedRealtime() * 1000L - pausedRealtimeUs;
-      long framesSincePause = elapsedTimeSincePauseUs * sampleRate / 1000000L;
-      long framePosition = pausePositionFrames + framesSincePause;
-      return Math.min(pauseThresholdFrames, framePosition);
+      long nowUs = SystemClock.elapsedRealtime() * 1000L;
+      if (audioTrack.getPlayState() == PLAYSTATE_PAUSED) {
+        if (!drainSuspended) {
+          pausePositionFrames = extrapolatePauseFrames(nowUs);
+          drainSuspended = true;
+        }
+        return Math.min(pauseThresholdFrames, pausePositionFrames);
+      }
+      if (drainSuspended) {
+        // The track plays again: extrapolate onward from the held position.
+        pausedRealtimeUs = nowUs;
+        drainSuspended = false;
+      }
+      return extrapolatePauseFrames(nowUs);
     }
 
     int state = audioTrack.getPlayState();
@@ -426,11 +464,51 @@
     return rawPlaybackHeadPosition + (wrapCount << 32);
   }
 
-  private void resetPositionState() {
+  private long extrapolatePauseFrames(long nowUs) {
+    long elapsedTimeSincePauseUs = nowUs - pausedRealtimeUs;
+    long elapsedInSourceUs = MediaUtil.scaleBy(elapsedTimeSincePauseUs, playbackSpeed);
+    long framesSincePause = elapsedInSourceUs * sampleRate / 1000000L;
+    return Math.min(pauseThresholdFrames, pausePositionFrames + framesSincePause);
+  }
+
+  private long getPausedPositionUs(boolean sourceEnded) {
+    if (!trackPaused) {
+      trackPaused = true;
+      if (lastCallTimeUs != 0) {
+        // Hold the position last reported while the track was playing.
+        pausedPositionUs = lastPositionUs;
+      } else {
+        // No position has been reported since the last reset, so use the playback head.
+        long headPositionUs = getPlaybackPositionUs();
+        pausedPositionUs = sourceEnded ? headPositionUs : Math.max(0, headPositionUs - latencyUs);
+      }
+    }
+    return pausedPositionUs;
+  }
+
+  private void resumeAfterTrackPause() {
+    trackPaused = false;
+    // Latency samples and timestamps relate the position to system time from before the pause.
+    resetLatencySamples();
+    Checks.checkNotNull(timestampProvider).reset();
+    // Ramp from the held position instead of jumping.
+    long systemTimeUs = System.nanoTime() / 1000L;
+    lastPositionUs = pausedPositionUs;
+    lastCallTimeUs = systemTimeUs;
+    offsetBaseUs = pausedPositionUs;
+    offsetBaseTimeUs = systemTimeUs;
+  }
+
+  private void resetLatencySamples() {
     smoothedOffsetUs = 0;
     sampleCount = 0;
     sampleIndex = 0;
     lastSampleTimeUs = 0;
+  }
+
+  private void resetPositionState() {
+    resetLatencySamples();
+    trackPaused = false;
     lastCallTimeUs = 0;
     offsetBaseTimeUs = 0;
     timestampStarted = false;
